The loop test that runs both study screens for learner E leaves the sub screen resumed while the main screen is opened and idled for 900 s. The earlier screen should be fully taken down before the next pass starts, so the two screens cannot interfere with each other.

`courseWithoutCheckModeKeepsItsClockPastTheCheckTick` loops over `LearningSubActivity` and then `LearningActivity`. Each pass calls `open(cls, E)`, which signs E in again, and then idles 900 000 ms. Today the sub screen from the first pass is only added to `opened` and is not taken down until `close()` runs after the test. Robolectric does not pause it when the second screen opens, so it stays resumed during the whole second pass. The idle runs on the shared main looper, so the sub screen's tick probably keeps running for another 900 ticks, uploads progress and reaches its check tick again. The second `login(E)` has also made its token outdated. As `loggedInElsewherePromptLeadsToLogin` shows, the app reacts to that with a login-elsewhere prompt. So the second pass's result can depend on what the leftover screen does in the background.

The fix is to drive the first screen down at the end of its own pass, the same way `close()` does: `finish()`, then pause, stop and destroy. I move that sequence and its comment out of `close()` into one private helper, `shut`. Then `close()` and the loop use the same teardown instead of two copies. I considered calling `AppManager.getAppManagerInstance().finishAllActivity()` between passes, as two other tests do. That probably only marks screens as finishing and does not run their onPause or onDestroy, so the tick would likely go on.

There is one edge case. The pass must also take its controller out of `opened`, with `opened.remove(opened.size() - 1)`, because the screen was appended last. Otherwise `close()` would pause and destroy an already destroyed activity. Nothing else in the file changes behaviour: `close()` still walks `opened` in order and tears each screen down the same way. The loop's leading comment, which describes each pass only as opening a fresh screen, has to say that the pass now also closes it.

As an example, when the second pass idles 900 000 ms today, two resumed screens tick and both may upload for E. With the change, only `LearningActivity` is resumed. Its `media_currentTime` reading of "02:05" after the 125 000 ms seek then reflects that screen alone.

@@ -108,12 +108,15 @@
     public void close() {
         // Runs after every test, passed or failed, so that no screen of one test stays resumed
         // into the next.
-        for (ActivityController<?> c : opened) {
-            // finish() comes before the lifecycle is driven down, so each screen is already
-            // finishing while its onPause, onStop and onDestroy run, as when a user leaves it.
-            c.get().finish();
-            c.pause().stop().destroy();
-        }
+        for (ActivityController<?> c : opened) shut(c);
+    }
+
+    /** Takes one screen down as a user leaving it would. */
+    private static void shut(ActivityController<?> c) {
+        // finish() comes before the lifecycle is driven down, so the screen is already
+        // finishing while its onPause, onStop and onDestroy run, as when a user leaves it.
+        c.get().finish();
+        c.pause().stop().destroy();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -465,8 +468,9 @@
     /** A course with an empty check mode plays on past the check's tick, and both screens keep showing its time. */
     @Test
     public void courseWithoutCheckModeKeepsItsClockPastTheCheckTick() {
-        // Both screens run with learner E, the sub screen first, and each pass of the loop opens a
-        // fresh screen.
+        // Both screens run with learner E, the sub screen first. Each pass opens a fresh screen and
+        // takes it down before the next pass signs E in again, so the earlier screen's tick, uploads
+        // and login check cannot run on during the later pass.
         for (Class<? extends Activity> cls : Arrays.asList(LearningSubActivity.class, LearningActivity.class)) {
             Activity a = open(cls, E);
             prepared(a);
@@ -477,6 +481,8 @@
             // 125 000 ms is 125 s, which shows as 02:05 (2 min 5 s). This proves the clock kept
             // running past the check tick.
             assertEquals("02:05", ((TextView) a.findViewById(R.id.media_currentTime)).getText().toString());
+            // Taken out of opened as well, so close does not drive the same screen down twice.
+            shut(opened.remove(opened.size() - 1));
         }
     }
 
